Picking a different day on the booking screen always jumps back to the first time-of-day period that has slots, even when the user had just opened the evening or afternoon tab. The screen should stay on the period the user chose whenever the newly picked day has slots there, and fall back to today's order otherwise.

Today selectSlot clears the slot item list and then walks a fixed cascade. It tries morning slots first, then afternoon, then evening. It highlights the first period that is non-null and non-empty and fills the grid from it. loadSlotsForPeriod, which the tab listeners probably call, refills the list for one period but leaves nothing behind. So the next day tap has no idea which tab the user was looking at. Someone browsing evening times across several days gets thrown back to the morning tab on every tap onto a day that has morning slots.

I will add a selectedPeriod field. loadSlotsForPeriod records the period in it, but only for the three strings it actually handles, so "any other value changes nothing" stays true. selectSlot then resolves that period's list on the new day. If that list is non-empty, it highlights that tab and fills the grid with rows tagged period + "_slots", which gives the same tags the cascade uses. Otherwise it drops into the existing cascade unchanged. I considered having selectSlot call loadSlotsForPeriod directly. That method updates the adapter and toggles the empty view on its own, and it leaves the old list in place when the period is empty. That would fight with the empty-state handling selectSlot already does afterwards. A local lookup keeps one path through the rest of selectSlot.

When the cascade falls back to another period, I deliberately leave selectedPeriod alone. The user's explicit choice then survives a day that lacks it. Before any tab is used, selectedPeriod is null, and the behaviour is exactly as today. The class header, the method comment and the cascade comment all mention "first period that has slots", so I must update them. A test should cover three cases: a day switch after opening evening, a day without evening slots, and a fresh screen.

Example: the user opens evening, then picks a day with 2 morning and 3 evening slots. Today that shows the morning tab with 2 rows. With the change it shows the evening tab with 3 "evening_slots" rows. Next they pick a day with only 1 afternoon slot. Both versions show the afternoon tab with 1 row, and a later day that has evening slots opens on evening again.

@@ -4,6 +4,7 @@
  * adapters, the click and refresh listeners and the view-model observers, then asks SlotsViewModel
  * for the doctor's "Video" slots, using the doctorId in its SavedStateHandle. selectSlot marks a
  * day, keeps that day's slots in selectedAppointmentSlots, and fills the shared slot item list
+ * from the period last opened through loadSlotsForPeriod when that day has slots in it, otherwise
  * from the first period that has slots. loadSlotsForPeriod later refills the list for one period
  * from that stored value, so selectSlot must have run first. highlightSegment restyles the three
  * tabs. Views are reached through the binding field, which is checked for null before use.
@@ -108,6 +109,11 @@
      */
     public SlotsResponse.Item.AppointmentSlots selectedAppointmentSlots;
     /**
+     * Period last opened through loadSlotsForPeriod, or null before any tab is used. selectSlot
+     * lists this period first when the chosen day has slots in it.
+     */
+    public String selectedPeriod;
+    /**
      * Data binding for fragment_slots. It is assigned in onCreateView, and every view lookup here
      * goes through it.
      */
@@ -313,7 +319,7 @@
         model.requestSlots(new SlotsPost(doctorId, "Video", null));
     }
 
-    // Marks the chosen day and lists the first period of it that has slots.
+    // Marks the chosen day and lists the last opened period of it, or else the first that has slots.
     public static final void selectSlot(SlotsFragment fragment, int position) {
         // position must be a valid index into getSlotsList(); otherwise the get calls below throw
         // IndexOutOfBoundsException.
@@ -352,10 +358,24 @@
         // Emptied first so that slots from the previously chosen day never mix with the new ones.
         fragment.getSlotItemList().clear();
         Collection morningSlots = appointmentSlots.getMorningSlots();
-        // Tries morning, then afternoon, then evening, and lists only the first of them that is
-        // non-null and non-empty. For example, a day with no morning slots but three afternoon
-        // slots highlights the afternoon tab and adds three rows.
-        if (morningSlots != null && !morningSlots.isEmpty()) {
+        ArrayList<SlotsResponse.Item.AppointmentSlots.Slot> preferredSlots = null;
+        if ("morning".equals(fragment.selectedPeriod)) {
+            preferredSlots = appointmentSlots.getMorningSlots();
+        } else if ("afternoon".equals(fragment.selectedPeriod)) {
+            preferredSlots = appointmentSlots.getAfternoonSlots();
+        } else if ("evening".equals(fragment.selectedPeriod)) {
+            preferredSlots = appointmentSlots.getEveningSlots();
+        }
+        // Lists the period last opened through loadSlotsForPeriod when this day has slots in it.
+        // Otherwise tries morning, then afternoon, then evening, and lists only the first of them
+        // that is non-null and non-empty. For example, with no period opened yet, a day with no
+        // morning slots but three afternoon slots highlights the afternoon tab and adds three rows.
+        if (preferredSlots != null && !preferredSlots.isEmpty()) {
+            fragment.highlightSegment(fragment.selectedPeriod);
+            for (int i = 0; i < preferredSlots.size(); ++i) {
+                fragment.getSlotItemList().add(new SlotItem(1, preferredSlots.get(i), fragment.selectedPeriod + "_slots", false));
+            }
+        } else if (morningSlots != null && !morningSlots.isEmpty()) {
             fragment.highlightSegment("morning");
             int count = appointmentSlots.getMorningSlots().size();
             for (int i = 0; i < count; ++i) {
@@ -431,6 +451,10 @@
 
     // Lists the slots of one period of the selected day.
     public final void loadSlotsForPeriod(String period) {
+        // Remembers a valid period so that selectSlot opens it again on the next chosen day.
+        if (period.equals("morning") || period.equals("afternoon") || period.equals("evening")) {
+            this.selectedPeriod = period;
+        }
         // Each case first compares the string's hash and then confirms the match with equals. Only
         // the exact strings "evening", "afternoon" and "morning" have any effect; any other value
         // falls through and changes nothing.
